StyleWriter does its bookkeeping in roundabout ways. The current options are held in a field as well as on the stack, closing options repeats what closing any other object does, writing a rectangle looks up the same parent several times, and adding an annotation with no pending context saves, wipes and restores the resources and operand. Please simplify this so that each piece of state has one home and one way of being changed. It matters because these copies have to be kept in step by hand. The resulting store, the call order and all public methods must stay as they are.

The writer tracks two things: the object being written, which lives on `stack`, and the pending context together with the `resources` and `numberObject` last given. Both are handled with more steps than they need. In `addBrush` the new options object is read back from the rule, stored in `currentOptions`, and then pushed from that field. In `popOptions` the field is set to null and the stack is popped. Nothing in either place makes a decision from the field, so it only shadows the stack top, and a reader has to work out that it carries no meaning of its own.

I want the stack to be the only record. `addBrush` can reuse its local variable for the read-back, the same shape `writeRectangle` already has with `component`. I keep the read-back itself, because the list may hand out a different object from the one it was given, and the pushed object has to be the one the rule holds. The field is private, so no other class can depend on it, and the compiler will point out any use inside the class that I overlook.

Without the field, `popOptions` is exactly a flush followed by a pop, which is what `popObject` does. It can delegate. Both are public and final, so no subclass can slip different behaviour in between, and both names stay for callers. The assumption that the top is the options object from `addBrush` still holds only by convention, so its comment stays. Since `popObject` now serves both closings, a short remark there on why the flush precedes the pop is worth having.

`writeRectangle` calls `currentObserved()` three times: to add, to read back, and to get the size. The pushed component only reaches the stack after all three, so the answers are probably always the same object; I should confirm that the lookup depends on nothing that adding to the listeners changes. One local variable then says plainly that a single parent is involved. If there is no parent, the call on null still fails at the add, after the component is built, as it does today.

The annotation overload of `addEntry` has the most awkward detour. When no context is pending it copies `resources` and `numberObject` into locals, one of which hides a field, calls `resetContext`, which wipes the fields, and then passes the locals to the new context. The flush inside `resetContext` should have nothing to do here, because the branch is entered only when `context` is null. So I can create the context directly, hand it the two fields, and clear them afterwards. The clearing is shared with `resetContext` through a small private method, so the pair is always forgotten together.

The tempting shortcut is to leave out that clearing, but it would change results. Suppose the fields hold an entry R and an operand A, nothing is pending, and two annotations arrive one after the other. Today the first context gets R and A, and the fields are null from then on. The second annotation, once the first context has been flushed, gets a context with null for both. With the new lines the first again gets R and A, and the second again gets null and null. Whether the second ought to inherit them is a separate question, and I only record the present rule in the comment.

For the brush path, take a rule that already holds two options. Adding a third makes the size 3, so index 2 is read and that object is pushed, before and after alike. The only difference is that no field also points at it. I considered a shared helper for appending and reading back the last element, but the lists hold different element types and the listeners need a cast, so it would tie this class to their exact collection types for little gain.

Callers see no difference: `ContainerNode` constructs a writer and takes its store, and `GenerationContext` only holds and returns one. A test should pin down the two-annotation sequence above, a pending context being attached before `popOptions` removes the top, and a nested rectangle landing under the parent that was current when it was written.

@@ -45,7 +45,6 @@
 	private app.model.Context2 context;
 	private app.model3.ObjectEntry resources;
 	private app.model3.Operand numberObject;
-	private app.model.Options currentOptions;
 
 	/**
 	 * A binding from writeList takes priority; otherwise the stack top is returned if it is
@@ -118,8 +117,9 @@
 		options.setEnabled(fontWeight.isVisible());
 
 		this.currentRule.getOptions().add(options);
-		this.currentOptions = this.currentRule.getOptions().get(this.currentRule.getOptions().size() - 1);
-		this.stack.push(this.currentOptions);
+		// Reads back the last element, so the stack holds the same object as the rule.
+		options = this.currentRule.getOptions().get(this.currentRule.getOptions().size() - 1);
+		this.stack.push(options);
 	}
 
 	public final void setTransform(Matrix font)
@@ -139,8 +139,9 @@
 		app.model.Component component = new app.model.Component();
 		component.setState(element);
 
-		this.currentObserved().getListeners().add(component);
-		component = (Component) this.currentObserved().getListeners().get(this.currentObserved().getListeners().size() - 1);
+		app.model.Observed parent = currentObserved();
+		parent.getListeners().add(component);
+		component = (Component) parent.getListeners().get(parent.getListeners().size() - 1);
 		this.stack.push(component);
 	}
 
@@ -182,6 +183,14 @@
 		flushPending();
 		this.context = new app.model.Context2();
 		// Resources and operand are cleared, so they must be set again for the new context.
+		clearContextParts();
+	}
+
+	/**
+	 * Forgets the resources and operand last given, so that no later context picks them up.
+	 */
+	private void clearContextParts()
+	{
 		this.resources = null;
 		this.numberObject = null;
 	}
@@ -199,16 +208,15 @@
 
 	public final void popObject()
 	{
+		// Any pending context has to be attached before the stack top changes.
 		flushPending();
 		this.stack.pop();
 	}
 
 	public final void popOptions()
 	{
-		flushPending();
-		this.currentOptions = null;
 		// Assumes the stack top is the Options pushed by addBrush.
-		this.stack.pop();
+		popObject();
 	}
 
 	public final void writeSchemaNode(SchemaNode group)
@@ -218,16 +226,14 @@
 
 	public final void addEntry(MetadataEntry annotation)
 	{
-		// With no pending context, a new one is made that keeps the earlier resources and operand;
-		// they are saved first because resetContext clears them.
+		// With no pending context, a new one is made that takes over the earlier resources and
+		// operand; they are cleared afterwards, so the next new context does not inherit them.
 		if (this.context == null)
 		{
-			app.model3.ObjectEntry entry = this.resources;
-			app.model3.Operand numberObject = this.numberObject;
-			resetContext();
-
-			this.context.setStore(entry);
-			this.context.setComponent(numberObject);
+			this.context = new app.model.Context2();
+			this.context.setStore(this.resources);
+			this.context.setComponent(this.numberObject);
+			clearContextParts();
 		}
 		this.context.setSource(annotation);
 		// Flushes at once, so the annotation is attached now rather than at the next structural
